The first time the mine screen loads, the presenter shows a loading dialog. It then starts the user-info, wallet and phone requests in parallel. The presenter hides that dialog only when the user-info request fails. A successful load never dismisses it from here, and the wallet and phone answers have no say at all. So the dialog either stays up or drops while parts of the screen are still empty. The first-load dialog should stay visible until all three parallel requests have answered, whether they succeed or fail, and then go away once. Later silent refreshes should not touch it.

Today `getUserInfo` checks `isFirstLoad`. If it is set, it calls `getView().showLoadingDialog()` and clears the flag. It then starts three independent requests: `UserUtils.updateUserInfo`, `ApiManager.getUserWallet` and `ApiManager.getPhone()`. Only one callback among them ever calls `hideLoadingDialog()`, and that is the user-info `onFailed`. The user-info success path shows the user info and chains the liked-host request, but hides nothing. The wallet and phone callbacks ignore the dialog completely. The dialog's lifetime is tied to one failure path of one of the three requests, and that does not match what it is meant to cover.

What I want is a first-load dialog that reflects the whole first load. It should stay up while the user info, wallet and phone number are still outstanding, and disappear exactly once when the last of the three answers. Success and failure should both count as an answer, so a failing request cannot leave the dialog hanging. The liked-host request is different. It starts only after user info succeeds, and its callback type is not shown with a failure hook here. I leave it out of the count, so the dialog may go away while liked hosts are still arriving. That is acceptable, because that list is a secondary section.

The natural tool is a countdown. The call that shows the dialog sets a counter to three. Each of the three requests decrements it when it finishes, and whoever brings it to zero hides the dialog. I use an `AtomicInteger` rather than a plain int. The phone request is explicitly observed on the Android main thread. The `UserUtils` and `SimpleCallback` callbacks are probably delivered there too, but I have not confirmed that. An atomic decrement costs nothing and makes the "exactly one caller sees zero" property hold whichever threads they arrive on. The new import `java.util.concurrent.atomic.AtomicInteger` comes from the standard library. The count itself lives in a named constant, so the three-request assumption is written down in one place.

I could have made the dialog's fate depend on a later refresh too, for example by resetting the counter on every `getUserInfo` call. That would be wrong, because later refreshes deliberately update silently and never show the dialog. If a refresh's callbacks decremented a counter that belongs to the first load, they could hide the dialog early, or push the count below zero and confuse a later check. So I capture `final boolean trackLoading = isFirstLoad` at the top of `getUserInfo`, before the flag is cleared. Every callback created in that call passes the captured value to a small helper. The helper returns immediately when the value is false, so only callbacks from the call that actually showed the dialog move the counter.

The helper also decides when to touch the view. It decrements first and only then checks `getView() != null` before calling `hideLoadingDialog()`. Decrementing regardless of view attachment keeps the count honest: if the fragment detaches and reattaches, the counter still reflects what is outstanding. In each callback I call the helper before the existing `if (getView() == null) return;` guard. Otherwise a detached view would skip the decrement through that early return.

In the user-info success callback, the helper call goes at the top, ahead of `showUserInfo` and the liked-host request. In the wallet success callback, it goes ahead of parsing. Placing it early has another benefit: if `GsonUtil.GsonToBean` throws on a bad reply, the request has still been counted. Then the dialog is not stranded by a parse error. The wallet failure path gets the same call before its toast.

The phone request needs a little care. Its success body parses JSON inside a try/catch and may return without changing anything when the key is missing. I put the helper call after the try/catch, so a reply with a `"phone"` key, one without it, and a malformed one all count as finished. The phone `onFailed` is empty today. It now contains just the helper call, since a failed phone lookup is still the end of that request.

The user-info failure path changes meaning. It currently hides the dialog immediately and shows the error toast. Under the new rule it counts as finished and still shows the toast, but it leaves hiding to whichever request answers last. On the first load the dialog therefore stays until the wallet and phone requests are done as well. That is the intended outcome. On a later silent refresh, the old code called `hideLoadingDialog()` on failure even though no dialog had been shown. Now a refresh does not touch the dialog at all, which is cleaner and probably has no visible effect.

Take a first load where the wallet succeeds, the phone request fails and user info succeeds, in that order. Today the dialog is shown and never hidden by the presenter. The wallet shows the purse, the phone failure does nothing, and user info shows the info and starts the liked-host request. Any dismissal would have to come from the view itself. With the change, the counter starts at 3. The wallet answer takes it to 2, the phone failure to 1, and the user-info success to 0, at which point `hideLoadingDialog()` runs once. The purse and user info still appear as before.

A second example: on the first load user info fails first, then the phone succeeds with a `"phone"` key, then the wallet fails. Today the dialog hides at the first answer, and the toast appears while the phone and wallet are still loading. With the change, the user-info failure shows its toast and takes the count to 2. The phone answer caches and shows the number and takes it to 1. The wallet failure shows its toast and takes it to 0, which hides the dialog.

Some behaviour does not change. The dialog is still shown only on the first call and only when `isFirstLoad` is true. The request order is the same. The same view methods are called with the same values. The phone field is still cached before the view check. Nothing about `getKey`, the cached QQ and WX values or the getters moves, because the dialog is not tied to those requests. I am not changing the view contract, since `hideLoadingDialog` already exists on it. The fragment constructs the presenter with `new Mine4Presenter(mActivity)` exactly as before.

The class header describes the three parallel requests and how their results arrive. I extend it to say that the first-load dialog stays until all three have answered. The existing comment on `isFirstLoad` remains true. I add a short comment on the counter and a Javadoc on the helper, so the tracked-versus-silent distinction is explained where the code makes it. I also replace the user-info failure's direct hide with a comment explaining why the dialog stays.

One edge case stays as it is. If a request neither succeeds nor fails, or one of the library callbacks throws before reaching the helper, the count never reaches zero and the dialog remains. That matches the present behaviour of a dialog that might never hide, so it is no regression. Placing the helper calls early in each callback narrows the window.

A test should drive the presenter with a stubbed view and controllable callbacks. It should check that after the first `getUserInfo`, `hideLoadingDialog` is not called after one or two answers but is called exactly once after the third, across mixed successes and failures. It should check that a second `getUserInfo` whose requests all answer never calls `showLoadingDialog` or `hideLoadingDialog`. It should also check that detaching the view before the last answer avoids a null dereference and still lets the count reach zero.

@@ -1,7 +1,8 @@
 /*
  * Loads the data shown on the "mine" screen. getUserInfo starts three requests at once: refreshing
  * the user info (which, on success, chains a random liked-host request), the wallet, and the phone
- * number. Their results reach the view in whatever order they arrive. getKey separately fetches
+ * number. Their results reach the view in whatever order they arrive. On the first call the
+ * loading dialog stays up until all three have answered, successfully or not. getKey separately fetches
  * two app-key values. The phone, QQ and WX values are cached in fields, and the getters return
  * them; each holds "" until its response arrives.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,17 @@
      * silently.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Requests started by the first getUserInfo call: user info, wallet and phone.
+     */
+    private static final int FIRST_LOAD_REQUEST_COUNT = 3;
+
+    /**
+     * First-load requests that have not answered yet. The loading dialog is hidden when this
+     * reaches zero. Later, silent refreshes never change it.
+     */
+    private final AtomicInteger pendingFirstLoadRequests = new AtomicInteger(0);
 
     /**
      * Cached from responses and returned by the getters; "" until a response sets them.
@@ -58,7 +71,11 @@
     public void getUserInfo() {
         // The view must be attached here, because getView() is dereferenced without the null check
         // the callbacks use.
+        // Only the call that shows the dialog counts its requests; later refreshes leave the
+        // counter alone.
+        final boolean trackLoading = isFirstLoad;
         if (isFirstLoad) {
+            pendingFirstLoadRequests.set(FIRST_LOAD_REQUEST_COUNT);
             getView().showLoadingDialog();
             isFirstLoad = false;
         }
@@ -66,6 +83,7 @@
         UserUtils.updateUserInfo(new UserUtils.UserInfoListener() {
             @Override
             public void onSucess(UserInfoBean userInfoBean) {
+                onFirstLoadRequestDone(trackLoading);
                 if (getView() == null) return;
                 // The liked-host request starts only after user info loads, and only while the
                 // view is still attached.
@@ -86,8 +104,10 @@
 
             @Override
             public void onFailed(int code, String errMsg) {
-                if (getView() == null) return;
-                getView().hideLoadingDialog();
+                // Counts as finished; the dialog stays up until the wallet and phone requests
+                // have answered too.
+                onFirstLoadRequestDone(trackLoading);
+                if (getView() == null) return;
                 getView().showToast(errMsg);
             }
         });
@@ -98,6 +118,7 @@
         ApiManager.getUserWallet(UserUtils.getUserInfo().getUserId(), new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
+                onFirstLoadRequestDone(trackLoading);
                 if (getView() == null) return;
                 UserWalletBean userWalletBean = GsonUtil.GsonToBean(response, UserWalletBean.class);
                 getView().showPurse(userWalletBean);
@@ -105,6 +126,7 @@
 
             @Override
             public void onFailed(int code, String error) {
+                onFirstLoadRequestDone(trackLoading);
                 if (getView() == null) return;
                 getView().showToast(error);
             }
@@ -143,11 +165,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any reply, with or without a phone, ends this request.
+                        onFirstLoadRequestDone(trackLoading);
                     }
 
                     @Override
                     public void onFailed(int i, String error) {
-
+                        onFirstLoadRequestDone(trackLoading);
                     }
 
                     @Override
@@ -160,6 +184,18 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Marks one first-load request as answered and hides the loading dialog once the user info,
+     * wallet and phone requests have all answered. Calls from silent refreshes
+     * (trackLoading == false) are ignored. The count is updated even when no view is attached.
+     */
+    private void onFirstLoadRequestDone(boolean trackLoading) {
+        if (!trackLoading) return;
+        if (pendingFirstLoadRequests.decrementAndGet() == 0 && getView() != null) {
+            getView().hideLoadingDialog();
+        }
     }
 
     /**
